The category list adapter is harder to read than its job warrants. Finding the selected row goes through a hand-driven iterator, a minus-one marker and a boxed number that is set to null, just to decide whether to notify. The raised look of a selected icon is spelled out in long branches, both where it is animated and where it is set directly, and key comparison leans on a Kotlin runtime-internal helper. Please make these parts read as ordinary Java, so the 2dp and 4dp values are easy to check against each other. Notifications, animation and final appearance must stay as they are.

The adapter has to answer two simple questions: which row is selected, and how far a selected icon is raised. The present code answers both correctly, but in a shape that hides the answer. I want to keep every result and change only how the lines read.

The worst spot is notifySelectionChanged. It takes an iterator by hand, loops on while (true), sets index to -1 when the iterator runs out, and breaks when a key matches. The index is then copied into an Integer, turned into null if it is -1, and finally checked against null before notifyItemChanged is called. "Not found" is therefore represented twice, first as -1 and then as null, although the only thing that depends on it is whether a single call happens.

A counted loop over the categories says this directly: on the first row whose key equals the selected key, notify that index and return. If no row matches, the loop ends and nothing is sent. There is no marker value left to interpret and nothing to box. I also take the CategoryData into a local once, because repeating the cast of item() inside the condition makes the comparison hard to see.

Take three categories with keys A, B and C, and B selected. Today the iterator stops with index at 1, position becomes 1, and row 1 gets the "selected_changed" payload. With the counted loop, row 0 does not match, row 1 does, and the same call goes out with 1. If the selected key is D, today index becomes -1, position becomes null and no call is made; the new loop passes over rows 0 to 2 and finishes without a call.

The edges follow from the same reading. An empty list sends nothing either way. If two rows carried the same key, the present search stops at the first, and returning straight after the call preserves that. Returning also means the list is not touched again once the notification has gone out, just as the current code has finished iterating by then.

The second problem is the lift. In onBindPayloads one float called translation is assigned in an if/else for the vertical offset, used, and then assigned again in another if/else for the Z value. The same name means two different things a few lines apart, and the animator is split over animator and animator1 to fit around that. In bind the same two decisions appear again, each as a declaration, a branch, a Resources lookup and a setter call.

Each decision is a choice between two values, so a conditional expression fits it well. In the payload path I name the results translationY and translationZ and let the animator calls run as one chain, with 250L and CompatInterpolator.instance unchanged. In bind the expressions go straight into setTranslationY and setTranslationZ. The pair of 2.0F and 4.0F then sits on neighbouring lines in both methods, and a mismatch between the animated and the direct look would be obvious.

As an example, suppose dp2px gives 4 for 2.0F and 8 for 4.0F on some screen. A selected row ends at a vertical translation of -4 and a Z of 8 under the present branches, and the conditionals yield the same -4 and 8. An unselected row gets 0.0F for both before and after. The one difference is that the Resources object is now fetched for unselected rows as well, which is a plain getter on the context and has no visible effect. In bind I can use the context local that is already there, since it comes from the same itemView.

I considered moving the lift into a shared helper used by both methods. It would remove the last bit of duplication, but one caller feeds an animator through the adapter's context while the other sets properties through the item view's context, so the helper would need the resources, the dp value and the selected flag passed in. For two short expressions that costs more reading than it saves. Likewise, a stream or a library search for the index would still return a marker to test, which is the very thing I want to be rid of.

The third piece is Intrinsics.areEqual, which comes from kotlin.jvm.internal, a package meant for the Kotlin runtime rather than for code written by hand. Objects.equals from the standard library does the job here: two nulls are equal, one null is not, and otherwise equals decides. That matters because the selected key can be null, and then only a category with a null key may count as selected. I replace it in all three comparisons, including the one in onBindViewHolder, so that the full bind and the payload bind keep asking the same question in the same words.

The imports follow from this. Iterator, ViewPropertyAnimator and Intrinsics lose their last use, and Objects comes in; Resources stays because both methods still hold one in a local. No signature, payload text or accessor moves. The frames fragment reads categories and selectedKey through CategoryData and takes the key from a clicked holder, and none of that is affected.

A test should pin the behaviour rather than the shape. For notification, it should check that a selected key in the middle of the list produces one payload for that index, that an absent key and an empty list produce none, and that duplicate keys notify only the first. For appearance, a selected holder should settle at the negative 2dp offset and 4dp Z through both the direct bind and the payload bind, and an unselected one at zero for both. A category with a null key against a null selected key is worth one case as well, because it guards the comparison itself.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +25,14 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.recycler.notify.BaseRecyclerAdapter;
 import app.recycler.notify.EquatableListAdapter;
 import app.recycler.notify.AddressRepository;
 import app.recycler.notify.adapter.ItemListAdapter;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import se.zendeno.postcards.data.ImageCategory;
 import se.zendeno.postcards.ui.CircleImageTransformation;
 import se.zendeno.postcards.ui.ImageStates;
@@ -47,25 +45,13 @@
 
   // Notifies the position of the currently selected category, if it is in the list.
   private final void notifySelectionChanged() {
-    Iterator<ImageCategoryViewModel> iterator = ((CategoryData) this.item()).getCategories().iterator();
-    int index = 0;
-    while (true) {
-      if (!iterator.hasNext()) {
-        index = -1;
-        break;
+    CategoryData data = (CategoryData) this.item();
+    List<ImageCategoryViewModel> categories = data.getCategories();
+    for (int index = 0; index < categories.size(); index++) {
+      if (Objects.equals(categories.get(index).getCategoryKey(), data.getSelectedKey())) {
+        this.notifyItemChanged(index, "selected_changed");
+        return;
       }
-      if (Intrinsics.areEqual(iterator.next().getCategoryKey(), ((CategoryData) this.item()).getSelectedKey())) {
-        break;
-      }
-      index++;
-    }
-
-    Integer position = index;
-    if (!(position.intValue() != -1)) {
-      position = null;
-    }
-    if (position != null) {
-      this.notifyItemChanged(position.intValue(), "selected_changed");
     }
   }
 
@@ -90,25 +76,15 @@
     super.onBindPayloads(holder, position, (List) payloads);
     holder.getCategoryImage().animate().cancel();
     if (payloads.contains("selected_changed")) {
-      boolean selected = Intrinsics.areEqual(holder.getCategory().getCategoryKey(), ((CategoryData) this.item()).getSelectedKey());
-      ViewPropertyAnimator animator = holder.getCategoryImage().animate();
-      float translation;
-      if (selected) {
-        Resources resources = this.context.getResources();
-        translation = -ResourcesKt.dp2px(resources, 2.0F);
-      } else {
-        translation = 0.0F;
-      }
-
-      ViewPropertyAnimator animator1 = animator.translationY(translation);
-      if (selected) {
-        Resources resources = this.context.getResources();
-        translation = ResourcesKt.dp2px(resources, 4.0F);
-      } else {
-        translation = 0.0F;
-      }
-
-      animator1.translationZ(translation).setDuration(250L).setInterpolator(CompatInterpolator.instance);
+      boolean selected = Objects.equals(holder.getCategory().getCategoryKey(), ((CategoryData) this.item()).getSelectedKey());
+      Resources resources = this.context.getResources();
+      float translationY = selected ? -ResourcesKt.dp2px(resources, 2.0F) : 0.0F;
+      float translationZ = selected ? ResourcesKt.dp2px(resources, 4.0F) : 0.0F;
+      holder.getCategoryImage().animate()
+          .translationY(translationY)
+          .translationZ(translationZ)
+          .setDuration(250L)
+          .setInterpolator(CompatInterpolator.instance);
       holder.getCategoryImage().setImageState(selected ? ImageStates.getCheckedStateSet() : ImageStates.getUncheckedStateSet(), true);
     }
   }
@@ -119,7 +95,7 @@
    */
   public void onBindViewHolder(CategoryViewHolder holder, int i) {
     ImageCategoryViewModel category = ((CategoryData) this.item()).getItem(i);
-    holder.bind(category, Intrinsics.areEqual(category.getCategoryKey(), ((CategoryData) this.item()).getSelectedKey()));
+    holder.bind(category, Objects.equals(category.getCategoryKey(), ((CategoryData) this.item()).getSelectedKey()));
   }
 
   /**
@@ -212,24 +188,9 @@
       View view = this.itemView;
       Context context = view.getContext();
       request.transform(new CircleImageTransformation(context)).config(Bitmap.Config.ARGB_8888).into(this.categoryImage);
-      float translationY;
-      if (selected) {
-        Resources resources = this.itemView.getContext().getResources();
-        translationY = -ResourcesKt.dp2px(resources, 2.0F);
-      } else {
-        translationY = 0.0F;
-      }
-
-      this.categoryImage.setTranslationY(translationY);
-      float translationZ;
-      if (selected) {
-        Resources resources = this.itemView.getContext().getResources();
-        translationZ = ResourcesKt.dp2px(resources, 4.0F);
-      } else {
-        translationZ = 0.0F;
-      }
-
-      this.categoryImage.setTranslationZ(translationZ);
+      Resources resources = context.getResources();
+      this.categoryImage.setTranslationY(selected ? -ResourcesKt.dp2px(resources, 2.0F) : 0.0F);
+      this.categoryImage.setTranslationZ(selected ? ResourcesKt.dp2px(resources, 4.0F) : 0.0F);
       this.categoryImage.setImageState(selected ? ImageStates.getCheckedStateSet() : ImageStates.getUncheckedStateSet(), true);
     }
 
